FourButtons accepts numbers that mean nothing and carries on as if they were valid. Pressing a button index that does not exist requests bear away, an unknown freeToDecide state is stored without complaint, and isInitialized$ answers for slots past the last attribute, or for the wrong slot when the slot count is not computed yet. Such a mistake then shows up as odd sailing, far from its cause. Wrong numbers should be refused with an exception that names the number and what is accepted, leaving the object unchanged. Valid indices, states and slots must keep working as today.

Three entry points here take a bare integer whose meaning is fixed by this class: press takes a button index, set$freeToDecide takes a state, and isInitialized$ takes an attribute slot. None of them checks that the number is one it knows. The cost is not a crash but a plausible wrong answer, which is harder to trace in a program where a sailor acts on these flags step by step.

The clearest case is press. It raises stillPressing first and then switches on the index, with 0, 1 and 2 going to tack, jibe and luff and everything else falling into the default branch, which requests bear. So press(3) is right, but press(7) and press(-1) also leave stillPressing and bear true. A wiring mistake would look exactly like a player who wants to bear away. The existing comment even describes this, so the behaviour is known but not useful.

Simply making the default branch throw is not enough, because stillPressing is already true by the time the switch runs, and a refused press would leave a hold that stays until a release or reset ends it. Moving the stillPressing write behind the switch would avoid that, but it would reverse the order of the two writes for valid presses, and anything bound to these attributes could notice. I prefer to check the index before the first write and keep the order as it is. Bear then gets its own case for 3, so the switch says what it means.

With that in place press(3) still sets stillPressing and then bear. press(7) throws an IllegalArgumentException reading "Button index must be 0 (tack), 1 (jibe), 2 (luff) or 3 (bear), but was 7", and both flags keep whatever they held. Naming the manoeuvres next to the indices matters, since the bare number tells a reader very little.

For freeToDecide the states form one closed run, from FIXWINDMAYJIBE at -10 through OFF at 0 to FULLAUTOSUGGESTJIBE at 13, with no gap. Today the setter goes straight to storing its argument, so 14 is accepted like any state. The comment over the constants says that several legitimate states leave the three painted buttons NORMAL, so an unknown one probably looks no different on screen from FREESAILING or CHECK. The player gets no hint and neither does the developer.

Because the run is unbroken, two comparisons against the constants at its ends are enough. A list of all the values would say the same at greater length and would need the same care when a state is added. The weakness of the range is that someone adding a state 14 must move the upper limit, so I want the comment on the constants to say so, right where such a state would be declared. Using the constants themselves, and not the literals -10 and 13, also keeps the message honest if their values ever move.

The alternative of quietly replacing an unknown state with OFF is tempting, since it keeps the game running. But OFF means the player steers, so that would switch the automatic off for no visible reason and hide the mistake again. An exception is better, and the check has to run before either storage path. If freeToDecide is 5 and someone writes 14, the message names the two limits and 14, and adds that the state stays 5; the write and the repaint never happen. Writing 13 or -10 passes, as both ends are inclusive.

This leaves one way around the check. loc$freeToDecide hands out the bindable variable, and a value written directly into it does not go through the setter at all. I could try to police that with a listener, but throwing from inside a binding update is a much larger change in behaviour than this calls for. I limit the check to the setter and state the gap in a comment at the accessor, so nobody assumes more protection than there is.

isInitialized$ has a quieter version of the same fault. It turns the slot into a local number and masks it with 0x1f before shifting. With a slot count of 17, the first own slot is 5, so slot 17 gives local 12 and reports false as if it were an untouched attribute. Slot 37 gives local 32, which the mask folds to 0, and the method then reports whether tackButton was set. Neither slot belongs to this object. Past local 11 it should raise an IndexOutOfBoundsException that names the slot and the last valid one, 16 in this example; once that holds, the mask has no work left and can go.

That check would be wrong on its own, though, because the method reads the VCNT$ field, which is -1 until VCNT$() has run. In that situation slot 0 becomes local 13, and a bound at 11 would reject a perfectly good slot. Calling VCNT$() instead computes the count on first use and returns the same value afterwards. It also corrects today's answer in that early situation, where the wrong bit is tested. Negative local numbers still go to the superclass as they do now.

Existing callers should not feel any of this. The sailor classes pick their states from the constants through the static getters, such as CHECK, OFF and FULLAUTOSUGGESTTACK, and all of those lie inside the accepted range. Whether any other code computes a state by arithmetic still has to be checked, but if it does and leaves the range, that is precisely the error worth hearing about.

A test should pin the edges. For press, 0 to 3 each raise their own request, while -1 and 4 throw with stillPressing and all four requests still false. For the state, -10 and 13 are accepted, -11 and 14 throw and leave the earlier value, both before and after loc$freeToDecide() has been called. For isInitialized$, the last own slot answers and the next one throws; asking for a valid slot while the count is still -1 needs a fresh class load to be meaningful.

@@ -5,7 +5,9 @@
  * through set$freeToDecide calls showState, which maps the state to HIGH, LIGHT or NORMAL on the
  * tack, jibe and luff buttons. Each attribute lives in a plain field until its loc$ accessor
  * creates a bindable variable, and a bit in VFLGS$0 records that it was set. reset puts all flags
- * back to false and the state to OFF.
+ * back to false and the state to OFF. press, set$freeToDecide and isInitialized$ refuse a button
+ * index, state or slot they do not know with an exception that names the number, and leave the
+ * object as it was.
  */
 package determination;
 
@@ -62,7 +64,9 @@
     /**
      * Only some of these values change a button in showState; OFF, FREESAILING, FIXWIND, CHECK,
      * TOTARGET, SEMIAUTO, SEMIAUTOTOTARGET and FULLAUTOTOTARGET leave all three painted buttons
-     * NORMAL.
+     * NORMAL. The values run from FIXWINDMAYJIBE (-10) to FULLAUTOSUGGESTJIBE (13) without a gap,
+     * and set$freeToDecide refuses every number outside that range; a new state beyond either end
+     * has to move the matching limit in checkState.
      */
     @Static @Def @Public @SourceName("OFF")
     public static int $OFF = 0;
@@ -290,21 +294,29 @@
         return $FULLAUTOSUGGESTJIBE;
     }
 
-    /** press of a button: the request is set and held until release */
+    /**
+     * press of a button: the request is set and held until release; an index other than 0 to 3 is
+     * refused with an IllegalArgumentException
+     */
     @ScriptPrivate
     public void press(int which) {
+        // Checked before the first write, so a refused press raises neither stillPressing nor a
+        // request.
+        if (which < 0 || which > 3) {
+            throw new IllegalArgumentException(
+                    "Button index must be 0 (tack), 1 (jibe), 2 (luff) or 3 (bear), but was " + which);
+        }
         // Set for every button; the release listener in postInit$ clears only this flag, never the
         // request.
         set$stillPressing(true);
-        // which is the button index from postInit$: 0 tack, 1 jibe, 2 luff, while 3 and any other
-        // value, such as -1 or 7, fall to bear. Nothing here clears an earlier request, so
-        // pressing tack and then jibe leaves both flags true until something else clears them or
-        // reset runs.
+        // which is the button index from postInit$: 0 tack, 1 jibe, 2 luff, 3 bear. Nothing here
+        // clears an earlier request, so pressing tack and then jibe leaves both flags true until
+        // something else clears them or reset runs.
         switch (which) {
             case 0: set$tack(true); break;
             case 1: set$jibe(true); break;
             case 2: set$luff(true); break;
-            default: set$bear(true); break;
+            case 3: set$bear(true); break;
         }
     }
 
@@ -339,6 +351,18 @@
         }
     }
 
+    /**
+     * Refuses a number that is none of the states above. The states have no gap between the lowest
+     * and the highest one, so comparing with these two is enough.
+     */
+    private void checkState(int state) {
+        if (state < $FIXWINDMAYJIBE || state > $FULLAUTOSUGGESTJIBE) {
+            throw new IllegalArgumentException("freeToDecide must be a state from FIXWINDMAYJIBE ("
+                    + $FIXWINDMAYJIBE + ") to FULLAUTOSUGGESTJIBE (" + $FULLAUTOSUGGESTJIBE
+                    + "), but was " + state + "; the state stays " + get$freeToDecide());
+        }
+    }
+
     /** no requests pending, the player steers */
     @Public
     public void reset() {
@@ -671,6 +695,9 @@
 
     @Public
     public int set$freeToDecide(int varNewValue$) {
+        // Comes before both storage paths, so an unknown state is neither stored nor painted and
+        // bit 0x800 stays as it was.
+        checkState(varNewValue$);
         if (loc$freeToDecide != null) {
             // showState runs on both paths, so every write through this setter repaints the
             // buttons at once, including the OFF from applyDefaults$ and reset.
@@ -690,7 +717,8 @@
         if (loc$freeToDecide != null) {
             return loc$freeToDecide;
         }
-        // Seeded from $freeToDecide only when bit 0x800 is set.
+        // Seeded from $freeToDecide only when bit 0x800 is set. A value written straight into the
+        // variable does not pass through set$freeToDecide, so checkState never sees it.
         loc$freeToDecide = (VFLGS$0 & 0x800) != 0 ? IntVariable.make($freeToDecide) : IntVariable.make();
         return loc$freeToDecide;
     }
@@ -699,13 +727,19 @@
     public boolean isInitialized$(int varNum$) {
         // varNum$ is a slot over the whole object. Subtracting the first own slot gives 0..11
         // here, and a negative value for FXBase's slots. Example with VCNT$ 17: slot 9 gives 4,
-        // bit 0x10, which is tack. The field VCNT$ is used directly, so VCNT$() must already have
-        // run, as count$ does.
-        int varLocalNum$ = varNum$ - (VCNT$ - 12);
+        // bit 0x10, which is tack. The count comes from VCNT$() and not from the field, because
+        // the field is -1 before the first call and would turn slot 0 into 13.
+        int varLocalNum$ = varNum$ - (VCNT$() - 12);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        return (VFLGS$0 & 1 << (varLocalNum$ & 0x1f)) != 0;
+        // Only bits 0 to 11 belong to attributes; a higher slot would read an unused bit or, from
+        // 32 on, wrap around to the bit of another attribute.
+        if (varLocalNum$ > 11) {
+            throw new IndexOutOfBoundsException("Slot " + varNum$
+                    + " is past the last attribute of FourButtons, freeToDecide in slot " + (VCNT$() - 1));
+        }
+        return (VFLGS$0 & 1 << varLocalNum$) != 0;
     }
 
     @Override
